Attachment screens depend on the launching intent for both a title and a MIME type. If the title is missing, the action bar is blank. When the attachment is opened in another app, a missing title or type is passed on as null, even if the attachment's own address ends in a perfectly good file name such as report.pdf. Please use that file name as the title when none was sent, and work out a missing type from the file name or the title. Anything the intent does state must still win, and an address without a recognisable file name must behave as it does now.

The screen takes two descriptive facts about an attachment straight from the intent: the title from EXTRA_TITLE and the MIME type from the intent's explicit type. In initializeActionBar a missing title becomes an empty string, so the user sees a bar with nothing in it. In openWithOtherApps there is no substitute at all: title and mime go into cb.openFileElseWhere as they are, null included. The comment there already admits that the type may be null.

The missing facts are often within reach. openWithOtherApps calls toString on mUri, so the address of the attachment is present at that point, and an address that points at a file usually ends in its name. The name gives a sensible title, and its extension gives a type through the platform's MimeTypeMap. The cause is simply that nothing looks at mUri for anything except passing it along.

Take an intent with data file:///storage/mail/report.PDF and neither title nor type. Under the present lines the bar title is "" and the callback receives null for both title and mime. Under the new lines the last path segment is report.PDF, so the bar shows report.PDF, the callback gets the same string as title, and the lower-cased extension pdf maps to application/pdf.

A second input shows why the title matters for the type as well. With data content://mail/attachments/42, EXTRA_TITLE notes.txt and no type, the callback today gets notes.txt and null. The segment 42 has no extension, so the address yields neither a name nor a type, and the title is tried next; txt maps to text/plain. The title itself is unchanged, because the intent supplied it.

That case also settles how strict the file name test has to be. Using any last segment as a title would put 42 in the action bar, which is worse than a blank. I therefore accept a segment only when it has a dot that is neither its first nor its last character. A bare identifier, a name like .hidden or one ending in a dot is rejected, and the screen falls back to the empty title and the null it has today. Some segments with dots may not be real file names, but they are at worst an odd label with no mapped type.

Uri.getLastPathSegment returns decoded text, so a segment holding an encoded slash can come back as Download/report.pdf. Keeping only what follows the last slash gives report.pdf, which is what a person expects to read. An opaque address has no path segments and returns null, and an intent without data leaves mUri null. Both need handling, since initializeActionBar has no reason to require an address and must not start failing for lack of one. openWithOtherApps still needs a non-null mUri for its toString call, and I leave that as it is.

For the type I try the address before the title. The address identifies what is really opened, while a title is free text that may say anything; a title such as Plan v2.doc over a file called plan.pdf should give the PDF type. The intent's explicit type comes before both, even when it disagrees with the extension, because the sender may know better than a suffix. In the same way an EXTRA_TITLE that is present but empty stays empty: only null triggers the fallback.

I considered asking the content resolver for a display name and type, which would cover more content addresses. That means a provider query during screen creation, with its own permission failures and delays on the main thread, and it is a larger decision than this gap calls for. Working from the string already in hand is cheap and cannot fail in new ways. The lookup sits in private helpers shared by both methods, so the bar and the callback cannot disagree on the title, and no subclass has to change.

The HTML, image and zip viewers all call initializeActionBar after their superclass creation step, so they pick up the new title with no work of their own. Whoever implements openFileElseWhere will now sometimes see a title or type where it used to see null. That is the point, but it still has to be checked that no implementation relies on null to start its own guessing; if one does, a type from a known extension is probably what it would reach anyway.

Tests should pin the precedence first: explicit title and type pass through untouched, including an empty title. Then come the fallbacks: report.PDF giving its own name and application/pdf, and the 42 address with a notes.txt title giving text/plain. Last are the cases that must remain as they are: the 42 address with no title giving a blank bar and nulls to the callback, an unknown extension giving a null type, and a null mUri giving a blank bar without an exception.

@@ -5,7 +5,8 @@
  * launch happens only when the launcher lets it through. initAttachmentOptionsCallback reads the
  * current intent into mIntent, mUri and mOptions and fetches the callback from WorxView. It runs
  * on create and again on each new intent, after which the menu is rebuilt from mOptions.
- * openWithOtherApps hands the attachment to that callback.
+ * openWithOtherApps hands the attachment to that callback. A title or MIME type that the intent
+ * leaves out is derived from the attachment's file name where possible.
  */
 package com.pelvaro.common.activitylauncher;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -29,6 +31,7 @@
 import com.microsoft.intune.mam.client.support.v7.app.MAMAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An activity that re-routes activity launches through a resolver dialog
@@ -231,8 +234,8 @@
     protected void initializeActionBar(final ActionBar actionBar) {
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            String title = citrix.android.content.Intent.getStringExtra(mIntent, Intent.EXTRA_TITLE);
-            // A missing EXTRA_TITLE shows an empty title instead of null.
+            String title = resolveAttachmentTitle();
+            // With neither EXTRA_TITLE nor a file name in mUri, show an empty title, not null.
             actionBar.setTitle((title != null) ? title : "");
         }
     }
@@ -248,15 +251,59 @@
         // In test mode, or with no registered callback, this returns false and nothing is opened.
         boolean result = !isTestMode && cb != null;
         if (result) {
-            String title = citrix.android.content.Intent.getStringExtra(mIntent, Intent.EXTRA_TITLE);
+            String title = resolveAttachmentTitle();
             long attachmentId = citrix.android.content.Intent.getLongExtra(mIntent, EXTRA_ATTACHMENT_ID, -1);
-            String mime = citrix.android.content.Intent.getType(mIntent);
+            String mime = resolveAttachmentType(title);
             // mUri must be non-null here because toString is called on it; it comes from the
-            // intent data read in initAttachmentOptionsCallback. The MIME type is the intent's
-            // explicit type and may be null.
+            // intent data read in initAttachmentOptionsCallback. The title and the MIME type may
+            // still be null when neither the intent nor a file name supplies them.
             cb.openFileElseWhere(this, attachmentId, title, this.mUri.toString(), mime);
         }
         return result;
     }
 
+    /**
+     * @return EXTRA_TITLE if the intent has it, even when empty, otherwise the file name in mUri,
+     *         or null if there is none
+     */
+    private String resolveAttachmentTitle() {
+        String title = citrix.android.content.Intent.getStringExtra(mIntent, Intent.EXTRA_TITLE);
+        return (title != null) ? title : getUriFileName();
+    }
+
+    /**
+     * @return the intent's explicit type, otherwise the type matching the extension of the file
+     *         name in mUri or of the title, or null if none is known
+     */
+    private String resolveAttachmentType(String title) {
+        String mime = citrix.android.content.Intent.getType(mIntent);
+        if (mime == null) {
+            // mUri names what is really opened, so it is tried before the free-text title.
+            mime = getTypeFromName(getUriFileName());
+        }
+        return (mime != null) ? mime : getTypeFromName(title);
+    }
+
+    private String getUriFileName() {
+        String segment = (mUri != null) ? mUri.getLastPathSegment() : null;
+        if (segment == null) {
+            return null;
+        }
+        // The segment is decoded, so it can itself contain slashes.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        // Without an extension it is more likely an id than a file name.
+        return (getExtension(name) != null) ? name : null;
+    }
+
+    private static String getTypeFromName(String name) {
+        String extension = getExtension(name);
+        return (extension != null) ? MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT)) : null;
+    }
+
+    private static String getExtension(String name) {
+        int dot = (name != null) ? name.lastIndexOf('.') : -1;
+        return (dot > 0 && dot < name.length() - 1) ? name.substring(dot + 1) : null;
+    }
+
 }
